The four request setters of the fund query (fund status, request count, position string and fund code) each carry their own copy of the same steps: check for a dataset, add the column, create the request row if there is none, then write the value. The rule that all conditions share one row is explained in only one of them. State that rule in one place, so that a later condition cannot get it subtly wrong. Callers must notice nothing: same setters, column names, value types and order of dataset calls, and still no effect without a dataset.

Each of the four setters does the same job in the same sequence. It checks that `mBizDataset` is not null, calls `addColumn` with its column name, calls `appendRow` if `getRowCount()` is 0, and then stores its argument. Only two things really differ between them: the column name, and whether the value goes in through `updateString` or `updateLong`. Everything else is repeated text, and a reader has to compare four bodies to be sure that they agree.

The repeated part is also the part that matters. A request is one row holding all the conditions, so the row must be created exactly once, by whichever setter runs first. If a setter appended a row without the count check, the conditions could end up spread over several rows. If it forgot to append at all, it would have no row to write into when called first. The comment explaining this sits in `setFundStatus` alone, although it speaks for all four setters.

I want the shared sequence in one private method, `prepareRequestColumn`. It takes the column name, adds the column, ensures the row and reports whether there is a dataset to write to. The comment about the first setter creating the row moves there with the code it describes. The wording needs no change, because the four setters still may be called in any order and still write into the same row.

Three of the setters store strings, so a second small private method, `putRequestString`, builds on the first and makes the `updateString` call. `setFundStatus`, `setPositionStr` and `setFundCode` then come down to one line each, naming the column and passing the argument on. That leaves visible exactly what distinguishes them, which is what someone checking the request against the function's definition would look for.

`setRequestNum` is the odd one, because it stores its count with `updateLong`. I could turn the number into a string and send it through the same path, but that would change the type of the stored value, and the comment beside that call says the column is meant to hold a numeric one. So it uses only `prepareRequestColumn` and keeps its own `updateLong` line inside the condition. A separate helper for long values would have a single user, which is not worth having.

The boolean result deserves a word. The alternative is a void preparation method with the null check left in each setter, but that keeps a piece of the duplication and lets a future setter forget it. With the result as the condition, the missing dataset is handled once. When `mBizDataset` is null the method returns false before touching anything, so the setter returns quietly, as it does at present.

Take an example with a dataset that starts with no rows: `setFundStatus("0")` followed by `setRequestNum(50)`. In the present code the first call adds `fund_status`, sees a count of 0, appends a row and writes "0" as a string. The second adds `l_request_num`, sees a count of 1, appends nothing and writes 50 as a long. In the new code the calls on the dataset are the same ones in the same order; they are merely issued from the helpers. The result is one row with both values.

Reversing the order is the other case worth walking through. If `setFundCode("000001")` runs first on an empty dataset, it now reaches the count check through `putRequestString` and `prepareRequestColumn`, finds 0 and creates the row; a later `setPositionStr("")` finds 1 and reuses it. The empty string is written like any other value, and so is a null argument, which is handed to `updateString` untouched just as it is today. I add no filtering of values, because that would alter what is sent.

Both helpers stay private. They serve only the way this request is filled, and making them protected or moving them to `MacsCommBiz` would be a larger decision. Sibling requests probably follow a similar pattern, but that has to be checked before anything is shared with them, and some may need several rows. The public setters keep their names, parameter types and void results, so calling code compiles as before. The column names, including the prefixed `l_request_num` and `vc_position_str`, stay exactly as written, since the server presumably reads them by name.

A test should pin down the row rule rather than the helpers. Calling all four setters in at least two different orders on a fresh request should leave a row count of 1, with each column holding its value and `l_request_num` readable as a long. Calling one setter twice should overwrite the value and still leave one row. A request without a dataset should accept every setter without an exception. These checks would hold for the present code as well, which is the point: the behaviour is fixed and only its place changes.

@@ -37,18 +37,41 @@
 
 
 	/**
+	 * Adds a request column and makes sure the single request row exists.
+	 * @param column request column name
+	 * @return true if a value can be written to the column, false when there is no dataset
+	 */
+	private boolean prepareRequestColumn(String column) {
+		if (mBizDataset == null) {
+			return false;
+		}
+		mBizDataset.addColumn(column);
+		// Only the first setter on an empty dataset creates the row; the four setters can be
+		// called in any order and all write into it.
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		return true;
+	}
+
+
+	/**
+	 * Writes a string condition into the request row; does nothing when there is no dataset.
+	 * @param column request column name
+	 * @param value value to write
+	 */
+	private void putRequestString(String column, String value) {
+		if (prepareRequestColumn(column)) {
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+
+	/**
 	 * 设置基金状态
 	 * @param fundStatus 基金状态
 	 */
 	public void setFundStatus(String fundStatus) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_status");
-			// Only the first setter on an empty dataset creates the row; the four setters can be
-			// called in any order and all write into it.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("fund_status", fundStatus);
-		}
+		putRequestString("fund_status", fundStatus);
 	}
 
 
@@ -58,10 +81,7 @@
 	 * @param requestNum   请求数量
 	 */
 	public void setRequestNum(long requestNum) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("l_request_num");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+		if (prepareRequestColumn("l_request_num")) {
 			// Unlike the string setters, this one stores the count with updateLong, so the column
 			// holds a numeric value.
 			mBizDataset.updateLong("l_request_num", requestNum);
@@ -75,12 +95,7 @@
 	 * @param positionStr 定位串
 	 */ 
 	public void setPositionStr(String positionStr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_position_str");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_position_str", positionStr);
-		}
+		putRequestString("vc_position_str", positionStr);
 	}
 	/**
 	 * Reads fund_code from the reply, the same column name that setFundCode writes in the request.
@@ -96,12 +111,7 @@
 	 * @param fundCode  基金代码
 	 */
 	public void setFundCode(String fundCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("fund_code", fundCode);
-		}
+		putRequestString("fund_code", fundCode);
 	}
 
 
